Toggling selection quickly makes the select button in a gallery cell misbehave. Selecting always restarts the slide from zero, even if the button is part way back or already in place. Nothing stops the earlier slide, so it can keep moving the button, and a late finish can hide one that should be showing.

A new request should take over from the button's current position, in proportionally less time, and a repeated request should not restart anything. Showing a state immediately, or binding an item that can't be selected, should stop any running slide. Otherwise, full slides should look as they do now.

animateSelection has three outcomes: an animated select, an animated deselect, and an immediate switch that writes the visibility and translationY directly. Both animated branches build a translation animator for binding.selectRadioBtn, hand it to playAnimatorsTogether with 250L, and return. The method keeps no reference to the animator, so no later call can stop a slide that is already under way. This is why an earlier slide can keep moving the button and hide it late.

The two branches also disagree about where a slide begins. The deselect branch reads binding.selectRadioBtn.translationY, and its comment says that an interrupted select reverses from wherever it stopped. The select branch passes floatArrayOf(0f, offset), so it always begins at zero. Even the deselect comment is only half true, because the method does nothing to stop the select it interrupts. Unless playAnimatorsTogether cancels earlier animators on the same view, which I doubt, both animators write translationY until the older one finishes.

The visibility actions make the overlap worse. The deselect passes a RadioVisibilityAction with View.INVISIBLE in the position after the empty start lambda, so it probably runs when the slide ends. If the user selects again during a deselect, the new select makes the button visible, and then the old deselect finishes and probably hides it. The cell stays in selection mode with no button until something sets the state again.

Take an offset of 40 pixels as an example, with a deselect that has brought the button down to 10 when animateSelection(true, false) arrives. Today the button jumps from 10 to 0 and climbs to 40 over another 250 ms, while the old deselect still pulls it towards 0 and can hide it at its end. With the new code the deselect is cancelled, the slide runs from 10 to 40, and its duration is 250 times 0.75, which truncates to 187 ms. When it ends, the button is visible at 40.

The opposite case is a select interrupted at 20. The present deselect does start at 20, but it takes the full 250 ms for half the distance, and the select is still heading for 40. The new slide covers 20 to 0 in 125 ms with nothing competing. I scale the duration because a short remaining distance at full length looks sluggish, and a user who toggles quickly would notice that.

The central decision is to hold the running animator in the holder and cancel it before anything else touches the button. A lighter option would be to keep playAnimatorsTogether and make the end action check whether it is still current. That would stop the late hiding, but the old animator would still be writing translationY, so the button would still be pulled two ways. Cancelling the animator inside whatever playAnimatorsTogether builds is also fragile, because I would be stopping a child of something else. So I start the result of createTranslationAnimator directly and own its whole life.

Cancelling has a trap: an Android animator calls onAnimationEnd after cancel() as well as after a natural finish. If the listener settled the button every time, cancelling a deselect would hide the button just as the new select starts. cancelSelectionAnimation therefore clears selectionAnimator before it calls cancel(), and the listener returns when the animator that ended is not the one stored. Only a slide that reaches its end by itself sets the final state.

The order at the start of a slide matters for a similar reason. I store the animator and its target before calling start(), because with system animations switched off an animator can finish almost at once, possibly inside start(). If the field were assigned afterwards, the listener would ignore that finish, and the field would keep a dead animator. The next request for the same state would then be taken for a repeat and ignored.

Repeated requests need two separate rules. If a slide is already heading for the requested state, an animated call returns and leaves it alone; restarting it would make the easing begin again halfway. If no slide is running and translationY already equals the end value, there is nothing to animate, so the method settles the visibility and position straight away. Today a button resting at 40 that receives animateSelection(true, false) drops to 0 and slides up again. One small consequence is that a deselect of a button already at 0 hides it at once instead of after a slide that goes nowhere.

The immediate path keeps its result: visible at the offset when selected, invisible at zero when not. It now cancels a running slide first, so the values it writes are not overwritten on the next frame. GalleryAdapter calls animateSelection(multiChoiceEnabled, true) and bindItem, and neither call needs to change. A successful bind already goes through the immediate path, so a recycled cell is settled there without extra work in that branch.

The branches of bindItem for a null result, RESTRICTION_FAILED and every other failure set the thumbnail icon and, for the select button, only set the container to GONE. A slide left over from the cell's previous item would go on running inside a hidden container. I route these three through one helper that cancels the slide and then hides the container. It can leave the button part way along, but nobody sees it there, and the next successful bind puts it in its resting position.

The duration calculation divides by the offset, so a zero dimension deserves a thought. With a zero offset both ends are 0, so a button at 0 settles immediately and never reaches the division. If the button somehow stood elsewhere, the fraction would be infinite, and limiting the result to 250 keeps the duration sane. I use absolute values, so a negative offset behaves the same way.

Two things about the surrounding helpers still have to be checked. I read 250L as the duration in milliseconds, which is the likely meaning, and I assume that playAnimatorsTogether sets no interpolator of its own. If it does, the new animator should use the same one so that a full slide keeps its easing. RadioVisibilityAction and the two GalleryCallbacks functions lose their use in this method, but I leave their definitions alone, since other code may use them.

Tests should drive the holder with a controlled animation clock. One should interrupt a deselect with a select, run past the original end time, and assert that the button is visible at the offset. Another should reverse a select halfway and check that the first frame starts at the current position and that the slide takes about half the time. Others should cover a repeated call during a slide, a select on a button at rest, an immediate call during a slide, and a bind to a restricted item while one is running. A plain select from zero should still take 250 ms.

@@ -1,6 +1,7 @@
 package gallery2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import app.R
 import app.ui.RecyclerViewHolder
@@ -9,9 +10,9 @@
 import app.utils.LogConfig
 import app.utils.setDebouncedOnClickListener
 import app.dispatch2.createTranslationAnimator
-import app.dispatch2.playAnimatorsTogether
 import app.databinding.GalleryListItemBinding
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 class GalleryItemViewHolder(
     val adapter: GalleryAdapter,
@@ -27,6 +28,16 @@
     var currentItem: GalleryResource? = null
 
     private val translationOffset: Float
+
+    /**
+     * The slide of the select button that is running now, or null when the button is at rest.
+     */
+    private var selectionAnimator: Animator? = null
+
+    /**
+     * The state [selectionAnimator] is sliding to. Has no meaning while that is null.
+     */
+    private var selectionTarget = false
 
     init {
 
@@ -55,7 +66,7 @@
                 binding.thumbnailImageView
                     .setImageResource(R.drawable.ic_gallery_item_check_pending)
                 // do not show gallery item select button while the item is being validated
-                binding.selectRadioBtnContainer.visibility = View.GONE
+                hideSelectButton()
             }
             FileStatus.SUCCESS -> {
                 LogConfig.loadImage(
@@ -74,12 +85,12 @@
             }
             FileStatus.RESTRICTION_FAILED -> {
                 // do not show gallery item select button if a gallery item is restricted
-                binding.selectRadioBtnContainer.visibility = View.GONE
+                hideSelectButton()
                 binding.thumbnailImageView
                     .setImageResource(R.drawable.ic_gallery_item_validation_restricted)
             }
             else -> {
-                binding.selectRadioBtnContainer.visibility = View.GONE
+                hideSelectButton()
                 binding.thumbnailImageView
                     .setImageResource(R.drawable.ic_gallery_item_check_error)
             }
@@ -90,49 +101,68 @@
      * Update item visibility as selected or not, depending on the passed flag.
      * Use animation to smoothly switch item view from one state to other,
      * unless [immediate] set true.
+     *
+     * A new call takes over from a slide that is still running: the button moves on from where
+     * it stands, in time proportional to the distance left. An animated call for the state the
+     * button is already sliding to leaves that slide alone.
      */
     fun animateSelection(selected: Boolean, immediate: Boolean) {
-        val offset = translationOffset
-        if (!immediate) {
-            if (selected) {
-                arrayOf<Animator>(
-                        createTranslationAnimator(
-                            binding.selectRadioBtn,
-                            floatArrayOf(0f, offset),
-                        )
-                    ).playAnimatorsTogether(
-                    250L,
-                    RadioVisibilityAction(
-                        holder = this,
-                        visibility = View.VISIBLE,
-                    ),
-                    {},
-                    { GalleryCallbacks.IGNORE_BOOLEAN_0(it) },
-                )
-            } else {
-                // Starts from the current translationY, so an interrupted select animation
-                // reverses from wherever it stopped.
-                arrayOf<Animator>(
-                        createTranslationAnimator(
-                            binding.selectRadioBtn,
-                            floatArrayOf(binding.selectRadioBtn.translationY, 0f),
-                        )
-                    ).playAnimatorsTogether(
-                    250L,
-                    {},
-                    RadioVisibilityAction(
-                        holder = this,
-                        visibility = View.INVISIBLE,
-                    ),
-                    { GalleryCallbacks.IGNORE_BOOLEAN_1(it) },
-                )
-            }
-        } else {
-            // Sets the same final visibility and translation that the animations end at.
-            binding.selectRadioBtn.visibility =
-                if (selected) View.VISIBLE else View.INVISIBLE
-            binding.selectRadioBtn.translationY = if (selected) offset else 0f
-        }
+        if (!immediate && selectionAnimator != null && selectionTarget == selected) return
+        cancelSelectionAnimation()
+
+        val start = binding.selectRadioBtn.translationY
+        val end = if (selected) translationOffset else 0f
+        if (immediate || start == end) {
+            settleSelection(selected)
+            return
+        }
+
+        // The button shows during the whole slide and is hidden only after a deselect ends.
+        if (selected) binding.selectRadioBtn.visibility = View.VISIBLE
+        val fraction = abs(end - start) / abs(translationOffset)
+        val animator: Animator =
+            createTranslationAnimator(binding.selectRadioBtn, floatArrayOf(start, end))
+        animator.duration =
+            (FULL_SLIDE_DURATION_MS * fraction).toLong().coerceAtMost(FULL_SLIDE_DURATION_MS)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide ends here too, but it is no longer the current one.
+                if (selectionAnimator !== animation) return
+                selectionAnimator = null
+                settleSelection(selected)
+            }
+        })
+        // Stored before the start, as the slide may end at once when animations are turned off.
+        selectionAnimator = animator
+        selectionTarget = selected
+        animator.start()
+    }
+
+    /**
+     * Stop the running slide, if any, and leave the button where it stands.
+     */
+    private fun cancelSelectionAnimation() {
+        val running = selectionAnimator ?: return
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        selectionAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Set the visibility and translation that the button has at rest.
+     */
+    private fun settleSelection(selected: Boolean) {
+        binding.selectRadioBtn.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        binding.selectRadioBtn.translationY = if (selected) translationOffset else 0f
+    }
+
+    /**
+     * Hide the select button of an item that can not be selected, along with any slide left
+     * over from the earlier item of this cell.
+     */
+    private fun hideSelectButton() {
+        cancelSelectionAnimation()
+        binding.selectRadioBtnContainer.visibility = View.GONE
     }
 
     /**
@@ -178,4 +208,9 @@
             binding.selectRadioBtn.invalidate()
         }
     }
+
+    private companion object {
+        /** Time the select button takes to slide over the whole offset. */
+        const val FULL_SLIDE_DURATION_MS = 250L
+    }
 }
